When a participant's permissions change, code holding the old and the new value can learn only whether the two are equal. To find out that publishing was just revoked, or that the participant has just become hidden, every caller must compare the five booleans by hand, and it is easy to miss one or mix up the direction.

Let a permission say which flags are on, and which were turned on or off compared with an earlier permission, in a form callers can test and iterate. Existing fields, construction, equality, hashing and text output must stay as they are.

ParticipantPermission is a plain immutable value: public final booleans filled in by the constructor, with equality, hashing and toString built from the same five fields, as the header comment says. That is enough to store a permission, but not to react to one changing. Equality collapses five independent facts into one yes or no, and the answer most handlers need is which fact moved and in which direction.

Take an earlier permission built with the arguments true, true, true, false, false and a later one built with false, true, true, true, false. Publishing has been taken away and the participant has become hidden. Today equality reports only that they differ. A caller who wants to stop publishing has to write a test that canPublish was true before and is false now, then repeat the pattern for each other flag it cares about. Nothing ties those hand-written checks to the list of fields, so one can be forgotten or have old and new swapped without any complaint.

I want the class itself to answer this, since it is the one place that knows all five flags. The flags need a name that can travel as a value, so I add a nested enum, Flag, with one constant per field in field order. I considered returning field names as strings, which toString already spells out, but a mistyped string compiles and silently never matches, while a mistyped constant does not compile. Another option is a second ParticipantPermission holding the differences, but that would be misleading: an object whose canPublish is true because publishing changed looks exactly like one that allows publishing.

The base operation is enabledFlags, which collects the constants whose field is true into an EnumSet. With it, the two comparisons are set differences. flagsSetSince takes this permission's enabled flags and removes those the earlier one had. flagsClearedSince is the same question with the roles reversed, so it calls flagsSetSince on the earlier permission and passes itself. Only enabledFlags maps fields to constants, which means a wrong pairing can exist in just one spot, and the two directions cannot drift apart.

For the example, the later value's enabled flags are CAN_SUBSCRIBE, CAN_PUBLISH_DATA and HIDDEN, and the earlier one's are CAN_PUBLISH, CAN_SUBSCRIBE and CAN_PUBLISH_DATA. Asking the later value what was set since the earlier gives only HIDDEN, and asking what was cleared gives only CAN_PUBLISH. Two equal permissions give an empty set both ways, which agrees with equality. I word the methods as set and cleared rather than granted and revoked because hidden and recorder describe the participant more than they allow something, and calling a newly hidden participant a grant would read oddly.

Every call builds a new set, so a caller may alter the result without touching the permission, and the value stays immutable. EnumSet iterates in declaration order, so the results come out in the same order as the fields. The earlier permission must not be null. Both directions fail with a NullPointerException in that case, even when every flag is off, because the earlier value is always dereferenced. I prefer that to treating a missing value as all flags off, since whether a first permission counts as a change is for the caller to decide.

The existing surface is left alone. The fields keep their names and types, the constructor keeps its five parameters, and I do not route equality through the new sets: comparing booleans needs no allocation, and there is nothing to gain by changing it. The header comment gains a sentence so that it describes the new ability, and the file needs imports for EnumSet and Set.

A test should turn on one flag at a time and check that enabledFlags returns exactly the matching constant, because swapping two of those pairs is the most likely mistake here. It should also pin the mixed example in both directions, the empty results for equal permissions, and the all-off to all-on case, where five flags are set and none cleared. Lastly, clearing a returned set and asking again should give the full answer a second time.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding five participant flags (publish, subscribe, publish data, hidden,
  * recorder). Equality, hashing and a readable toString are all built from those same five fields.
+ * A permission can also be compared with an earlier one to learn which flags were set or cleared.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ParticipantPermission {
     /**
@@ -15,12 +19,42 @@
     public final boolean hidden;
     public final boolean recorder;
 
+    /**
+     * Names the five flags, in the same order as the fields.
+     */
+    public enum Flag {
+        CAN_PUBLISH, CAN_SUBSCRIBE, CAN_PUBLISH_DATA, HIDDEN, RECORDER
+    }
+
     public ParticipantPermission(boolean canPublish, boolean canSubscribe, boolean canPublishData, boolean hidden, boolean recorder) {
         this.canPublish = canPublish;
         this.canSubscribe = canSubscribe;
         this.canPublishData = canPublishData;
         this.hidden = hidden;
         this.recorder = recorder;
+    }
+
+    /**
+     * Returns the flags that are true here, as a new set the caller may modify.
+     */
+    public final Set<Flag> enabledFlags() {
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        if (this.canPublish) {
+            flags.add(Flag.CAN_PUBLISH);
+        }
+        if (this.canSubscribe) {
+            flags.add(Flag.CAN_SUBSCRIBE);
+        }
+        if (this.canPublishData) {
+            flags.add(Flag.CAN_PUBLISH_DATA);
+        }
+        if (this.hidden) {
+            flags.add(Flag.HIDDEN);
+        }
+        if (this.recorder) {
+            flags.add(Flag.RECORDER);
+        }
+        return flags;
     }
 
     @Override
@@ -67,4 +101,20 @@
                 .append(this.canPublishData).append(", hidden=").append(this.hidden).append(", recorder=")
                 .append(this.recorder).append(')').toString();
     }
+
+    /**
+     * Returns the flags that are true here but were false in the earlier, non-null permission.
+     */
+    public final Set<Flag> flagsSetSince(ParticipantPermission previous) {
+        Set<Flag> flags = this.enabledFlags();
+        flags.removeAll(previous.enabledFlags());
+        return flags;
+    }
+
+    /**
+     * Returns the flags that are false here but were true in the earlier, non-null permission.
+     */
+    public final Set<Flag> flagsClearedSince(ParticipantPermission previous) {
+        return previous.flagsSetSince(this);
+    }
 }
